The Learn screen tests check only one card per scenario. Nobody checks that successive Yes answers each learn a different word, or that the counter continues from words already learnt that day. A No on the very first card is never tried. Revision is tried for one word only. The history is checked only for yesterday's words. Delete and report are only tested when confirmed, and the free limit only at its exact value. These scenarios are wanted so that regressions in multi-card sessions, cancelled dialogs and the limit boundary fail a test. No existing check may be loosened.

Every test here drives Learn the same way. It calls start, seeds repetitions through learnt, opens Learn with openLearn and passes the learn tutorial with two taps at the screen centre. It then answers a single card and reads the database through the IDBSelect the activity owns. That pins down what one Yes or one No writes, but not how a session carries on. learnShowsTodaysWordsAndYesNoWriteRepetitions answers Yes and then No, and checks that the counter reads "1 / 20" and stays there. Nothing checks that a third or fourth card picks a fresh word, or that the counter keeps climbing past 1.

The quota is only checked at its end. lastWordOfTheDailyQuotaEndsInTheAllLearntTodayPanel seeds 19 words and expects the all-learnt panel after one Yes. If the counter started from zero instead of from the words already learnt today, that test would still pass. The panel depends on the database count, not on the displayed fraction. So I want a case that seeds five words for today and expects "6 / 20" after one Yes and "7 / 20" after the next.

A No on the first card is also untested. The existing No comes after a Yes, so the counter is already at 1 and the test cannot tell "No counts nothing" apart from "the counter never moves". With No first, today's learnt count must be 0. getNotLearntOldWords must return exactly that word, due on day(1) with a null learn date. The following Yes must learn a different word and show "1 / 20". The deletion test relies on getNotLearntNewWords giving 27 Beginner words less the deleted one, so after a No and a Yes the new words should be 25.

Many of these cases need to reveal a card and then answer it. tap(SHOW) followed by tap(YES) or tap(NO) already appears in the file. I will give this pair a small helper, answer, so that sessions of several cards read as a sequence of answers. The tutorial taps stay inline as they are elsewhere. Only the first card passes through the tutorial, whose second step reveals the answer, so answer is used for every card after the first.

For successive new words I will answer three cards and check four things. getLearntWordsFromDay(day(0)) must hold three words, all of level 1, each with a 3-day interval due on day(3), as the first test asserts for one. Their ids must be distinct. getNotLearntNewWords for Beginner must drop from 27 to 24. The ids go into a HashSet of Object. I do not want to depend on whether getWordID returns a primitive or a boxed value, and comparing boxed values with == would be wrong. For the No-first case I use assertNotEquals between the two ids, which needs a new static import from JUnit's Assert.

Revision is checked for one Yes in reviseAsksALearntWordAndYesWritesTheRepetitionAndTodaysCounts. There the history count becomes 1, and one learnt-today word has iteration 1, correct 1 and 7 days. A second Yes could rewrite the same word or fail to count, and nothing would notice. The new case answers two revision cards. It waits until getRepetitionsMadeFromHistory(day(0)) reaches 2 and getTodayRepetitionsCount reaches 2, because both are written off the main thread, as the existing comment notes for the history count. It then expects exactly two learnt-today words with iteration 1, each with correct 1 and 7 days. The setting matches the existing single-word case: 20 words learnt today and a fresh user. So the same 7-day interval should apply to each.

The history test seeds two words for yesterday and learns one through the card. It checks both languages only for yesterday's list. For today it checks just today.getWord(). I will seed three words for today and learn a fourth through the card. Opening the history must then show both the original and the Polish form of all four. The title must read "Słówka nauczone dnia " followed by today's date, rearranged the way the completed-dialog test rearranges day(-1). Four words fit in the list, so paging should not come into it.

Delete and report are only checked on the positive button. deleteHidesTheWordThroughTheDeleteWordDialog confirms the deletion. reportTranslationTakesACorrectionAndThanksTheUser types a correction and expects the thanks toast. If the negative button also hid the word or sent the report, no test would fail. For delete I will press the negative button through click and expect the following:
- no dialog remains;
- 27 Beginner words are still new;
- getAllLearntWordsCount is 0;
- the scene still contains every text captured from the card before the tap;
- a Yes afterwards still learns one word today.

For report I will type a correction so there is something to send, then press the negative button. I expect no dialog, a latest toast that is not the thanks text, and the card texts still shown. I compare with equals against the thanks text rather than asserting null. Some other toast may have appeared during start, and the check should only rule out the thanks.

The free limit is the most delicate part. freeLimitShowsTheBlockedPanelAndDialog copies the words table twice through raw SQL, which turns 55 words into 165. It then seeds 150 learnt yesterday across ALL_LEVELS and expects the blocked panel and dialog. Nothing shows that 149 words are still allowed, so an off-by-one in the limit check would go unnoticed. The boundary case needs the same copy of the words table. Instead of duplicating the SQL, I move it into a copyWords helper, and the existing test calls it with its assertions unchanged. The comment about the 1000 and 2000 offsets moves with the code. The note that 150 are learnt next becomes a remark in the test itself.

The boundary case cannot simply call learnt(ALL_LEVELS, 149, -1). The order in which getNotLearntNewWords picks words across levels is not something these tests control. If it took all the Beginner copies first, the user, who chose Beginner, would have nothing left. The screen would then show the no-words dialog instead of a card, and the case would test the wrong thing. The counts are known, though. Beginner has 27 words and the others 55 − 27 = 28, so after the copy there are 81 Beginner words and 84 of levels 2 and 3. Seeding all 84 of levels 2 and 3 and then 65 Beginner words gives 84 + 65 = 149 learnt and leaves 16 Beginner words. Opening Learn must then not show "Osiągnięto limit". After the tutorial, a Yes must count one word today and show "1 / 20".

Two examples show what the new cases catch. Suppose the counter ignored the seeded words. Today, with five seeded for today, the file has no case that would fail. With the new lines, the card after one Yes would show "1 / 20" where the case expects "6 / 20". Suppose instead the limit compared with at least 149. Today the 150-word test still passes, because 150 is blocked either way. The new case, with exactly 149 learnt, would show the blocked panel where it expects none.

The header comment lists what the file covers. I will rewrap it to mention three more things: the quota continuing from words learnt earlier that day, the count just below the free limit, and deleting and reporting being both confirmed and cancelled. Nothing that callers use changes. Every existing test keeps its checks, and the new cases only use the AppDriver, IDBSelect and Robolectric calls the file already makes, plus one new import.

@@ -1,11 +1,12 @@
 /*
  * Tests the Learn tile's flash-card screen on the shipped word database with a Polish device
  * configuration. It covers new words, the repetitions that Yes and No write, the daily quota of
- * 20, empty and completed sets, the free word limit, revision, the history and deleting and
- * reporting words. Each test calls start to pass the first-run dialogs with Beginner chosen. It
- * may then seed repetitions through learnt, using the IDBSelect taken from the running activity.
- * Finally it opens Learn with openLearn and taps fixed camera coordinates. Several expectations
- * rest on the database's counts, such as 27 Beginner words and 55 in all.
+ * 20 and how it continues from words learnt earlier that day, empty and completed sets, the free
+ * word limit and the count just below it, revision, the history and deleting and reporting words,
+ * both confirmed and cancelled. Each test calls start to pass the first-run dialogs with Beginner
+ * chosen. It may then seed repetitions through learnt, using the IDBSelect taken from the running
+ * activity. Finally it opens Learn with openLearn and taps fixed camera coordinates. Several
+ * expectations rest on the database's counts, such as 27 Beginner words and 55 in all.
  */
 package com.mobile.bizo.fiszki.app;
 
@@ -14,6 +15,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +131,26 @@
 		return app.sceneTexts().contains(text);
 	}
 
+	/** Reveals the next card with Show and answers it with the given button. */
+	private void answer(float[] button) {
+		tap(SHOW);
+		tap(button);
+	}
+
+	/** Test state: two more copies of the shipped words, so more than the free 150 exist. */
+	private void copyWords() {
+		// The shipped database has 55 words, fewer than the free 150: two more copies of them.
+		SQLiteDatabase sql = SQLiteDatabase.openDatabase(DBHelper.getDBPath(app.activity), null, SQLiteDatabase.OPEN_READWRITE);
+		// Each pass shifts the copy's WordIDs by 1000 and appends it (+1000, then +2000), so the
+		// 55 words become 165: 81 Beginner words and 84 of levels 2 and 3.
+		sql.execSQL("CREATE TEMP TABLE Copy AS SELECT * FROM Words");
+		for (int i = 0; i < 2; i++) {
+			sql.execSQL("UPDATE Copy SET WordID = WordID + 1000");
+			sql.execSQL("INSERT INTO Words SELECT * FROM Copy");
+		}
+		sql.close();
+	}
+
 	@Test
 	public void learnShowsTodaysWordsAndYesNoWriteRepetitions() {
 		start();
@@ -160,6 +182,53 @@
 	}
 
 	@Test
+	public void successiveYesAnswersEachLearnADistinctNewWord() {
+		start();
+		openLearn();
+		app.tap(400, 240).tap(400, 240);
+		tap(YES);
+		// Two more cards, each revealed with Show before Yes.
+		answer(YES);
+		answer(YES);
+		assertTrue(shows("3 / 20"));
+		List<Word> words = db.getLearntWordsFromDay(day(0));
+		assertEquals(3, words.size());
+		assertEquals(3, db.getLearntWordsCountFromDay(day(0)));
+		Set<Object> ids = new HashSet<Object>();
+		for (Word word : words) {
+			ids.add(word.getWordID());
+			assertEquals(1, word.getlevelID());
+			Repetition repetition = db.getRepetition(word.getWordID());
+			assertEquals(3f, repetition.getDays(), 0f);
+			assertEquals(day(3), repetition.getDateString());
+		}
+		// Three different words, which leave 24 of the 27 Beginner words new.
+		assertEquals(3, ids.size());
+		assertEquals(24, db.getNotLearntNewWords(BEGINNER, ALL_SUBJECTS, 100).size());
+	}
+
+	@Test
+	public void noOnTheFirstCardCountsNothingAndTheNextYesLearnsAnotherWord() {
+		start();
+		openLearn();
+		app.tap(400, 240).tap(400, 240);
+		tap(NO);
+		// The word answered No is seen and due tomorrow, but not learnt today.
+		assertEquals(0, db.getLearntWordsCountFromDay(day(0)));
+		List<Word> seen = db.getNotLearntOldWords(BEGINNER, ALL_SUBJECTS, 5);
+		assertEquals(1, seen.size());
+		Word unknown = seen.get(0);
+		assertEquals(day(1), db.getRepetition(unknown.getWordID()).getDateString());
+		answer(YES);
+		assertTrue(shows("1 / 20"));
+		Word known = db.getLearntWordsFromDay(day(0)).get(0);
+		assertNotEquals(unknown.getWordID(), known.getWordID());
+		assertNull(db.getRepetition(unknown.getWordID()).getLearnDateString());
+		// The seen word and the learnt one both leave the new words: 27 less 2.
+		assertEquals(25, db.getNotLearntNewWords(BEGINNER, ALL_SUBJECTS, 100).size());
+	}
+
+	@Test
 	public void lastWordOfTheDailyQuotaEndsInTheAllLearntTodayPanel() {
 		start();
 		// 19 learnt today leaves one word of the quota of 20.
@@ -170,6 +239,22 @@
 		tap(YES);
 		assertTrue(shows(ALL_LEARNT_TODAY));
 		assertEquals(20, db.getLearntWordsCountFromDay(day(0)));
+	}
+
+	@Test
+	public void theQuotaCounterContinuesFromWordsAlreadyLearntToday() {
+		start();
+		learnt(BEGINNER, 5, 0);
+		openLearn();
+		app.tap(400, 240).tap(400, 240);
+		assertFalse(shows(ALL_LEARNT_TODAY));
+		tap(YES);
+		// Five seeded for today plus the card just answered.
+		assertTrue(shows("6 / 20"));
+		assertEquals(6, db.getLearntWordsCountFromDay(day(0)));
+		answer(YES);
+		assertTrue(shows("7 / 20"));
+		assertEquals(7, db.getLearntWordsCountFromDay(day(0)));
 	}
 
 	@Test
@@ -200,20 +285,28 @@
 	@Test
 	public void freeLimitShowsTheBlockedPanelAndDialog() {
 		start();
-		// The shipped database has 55 words, fewer than the free 150: two more copies of them.
-		SQLiteDatabase sql = SQLiteDatabase.openDatabase(DBHelper.getDBPath(app.activity), null, SQLiteDatabase.OPEN_READWRITE);
-		// Each pass shifts the copy's WordIDs by 1000 and appends it (+1000, then +2000), so the
-		// 55 words become 165, above the 150 learnt next.
-		sql.execSQL("CREATE TEMP TABLE Copy AS SELECT * FROM Words");
-		for (int i = 0; i < 2; i++) {
-			sql.execSQL("UPDATE Copy SET WordID = WordID + 1000");
-			sql.execSQL("INSERT INTO Words SELECT * FROM Copy");
-		}
-		sql.close();
+		copyWords();
+		// 150 of the 165 words learnt: exactly the free limit.
 		learnt(ALL_LEVELS, 150, -1);
 		openLearn();
 		assertTrue(shows("Osiągnięto limit"));
 		assertEquals("Osiągnięto limit słówek", app.dialogTexts().get(0));
+	}
+
+	@Test
+	public void oneWordBelowTheFreeLimitStillOpensACard() {
+		start();
+		copyWords();
+		// All 84 words of levels 2 and 3 and 65 of the 81 Beginner words: 149 learnt, one below
+		// the free 150, with 16 Beginner words left to learn.
+		learnt(new HashSet<Integer>(asList(2, 3)), 84, -1);
+		learnt(BEGINNER, 65, -1);
+		openLearn();
+		assertFalse(shows("Osiągnięto limit"));
+		app.tap(400, 240).tap(400, 240);
+		tap(YES);
+		assertEquals(1, db.getLearntWordsCountFromDay(day(0)));
+		assertTrue(shows("1 / 20"));
 	}
 
 	@Test
@@ -237,6 +330,33 @@
 		}
 		assertEquals(1, revised.getCorrect());
 		assertEquals(7f, revised.getDays(), 0f); // (2 + 0.4) * 3 + 1 days, at most a week while few words are learnt
+	}
+
+	@Test
+	public void reviseCountsEachYesAndAsksADifferentWordEachTime() {
+		start();
+		learnt(BEGINNER, 20, 0);
+		final int user = app.activity.getCurrentUserID();
+		openLearn();
+		app.tapText("Powtórz");
+		app.tap(400, 240).tap(400, 240);
+		tap(YES);
+		waitFor(() -> db.getRepetitionsMadeFromHistory(day(0)) == 1);
+		answer(YES);
+		// Both counts are written off the main thread, hence waitFor.
+		waitFor(() -> db.getRepetitionsMadeFromHistory(day(0)) == 2);
+		waitFor(() -> db.getTodayRepetitionsCount(user) == 2);
+		int revised = 0;
+		for (Word word : db.getLearntWordsFromDay(day(0))) {
+			Repetition repetition = db.getRepetition(word.getWordID());
+			if (repetition.getIteration() == 1) {
+				revised++;
+				assertEquals(1, repetition.getCorrect());
+				assertEquals(7f, repetition.getDays(), 0f);
+			}
+		}
+		// Two different words, each revised once.
+		assertEquals(2, revised);
 	}
 
 	@Test
@@ -261,6 +381,26 @@
 	}
 
 	@Test
+	public void historyOfTodayListsSeededAndAnsweredWordsInBothLanguages() {
+		start();
+		learnt(BEGINNER, 3, 0);
+		openLearn();
+		app.tap(400, 240).tap(400, 240);
+		tap(YES);
+		// Three seeded for today and one learnt through the card.
+		List<Word> today = db.getLearntWordsFromDay(day(0));
+		assertEquals(4, today.size());
+		tap(HISTORY);
+		app.run(1000);
+		for (Word word : today) {
+			assertTrue(word.getWord(), shows(word.getWord()) && shows(word.getLocalizedWord("PL")));
+		}
+		// The title names today in day.month.year form.
+		String date = day(0);
+		assertTrue(shows("Słówka nauczone dnia " + date.substring(8) + "." + date.substring(5, 7) + "." + date.substring(0, 4)));
+	}
+
+	@Test
 	public void deleteHidesTheWordThroughTheDeleteWordDialog() {
 		start();
 		openLearn();
@@ -274,6 +414,25 @@
 		assertEquals(26, left.size());
 		assertEquals(1, app.activity.getAllLearntWordsCount());
 		assertEquals(0, db.getLearntWordsCountFromDay(day(0)));
+	}
+
+	@Test
+	public void cancellingTheDeleteWordDialogKeepsTheWordAndItsCard() {
+		start();
+		openLearn();
+		app.tap(400, 240).tap(400, 240);
+		List<String> card = app.sceneTexts();
+		tap(DELETE);
+		assertEquals("Usuń słówko", app.dialogTexts().get(0));
+		click(BUTTON_NEGATIVE);
+		assertNull(app.dialog());
+		// Nothing is hidden or counted: all 27 Beginner words are still new.
+		assertEquals(27, db.getNotLearntNewWords(BEGINNER, ALL_SUBJECTS, 100).size());
+		assertEquals(0, app.activity.getAllLearntWordsCount());
+		assertTrue(app.sceneTexts().containsAll(card));
+		// The card can still be answered.
+		tap(YES);
+		assertEquals(1, db.getLearntWordsCountFromDay(day(0)));
 	}
 
 	@Test
@@ -291,6 +450,22 @@
 		((AlertDialog) app.dialog()).getButton(BUTTON_POSITIVE).performClick();
 		assertNull(app.dialog());
 		assertEquals("Dziękujemy za zgłoszenie!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingTheReportDialogSendsNoThanksAndKeepsTheCard() {
+		start();
+		openLearn();
+		app.tap(400, 240).tap(400, 240);
+		List<String> card = app.sceneTexts();
+		tap(REPORT);
+		assertEquals("Zgłoś błąd", app.dialogTexts().get(0));
+		// A typed correction is dropped when the dialog is cancelled.
+		((EditText) app.dialog().findViewById(R.id.translation_correction_value)).setText("better");
+		((AlertDialog) app.dialog()).getButton(BUTTON_NEGATIVE).performClick();
+		assertNull(app.dialog());
+		assertFalse("Dziękujemy za zgłoszenie!".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(app.sceneTexts().containsAll(card));
 	}
 
 	@Test
